A LookaheadDelegate only knows its present geometry. As soon as a node is placed somewhere else or measured to other sizes, the old position and sizes are lost, so anyone who wants to animate a node from its old bounds has to copy them before every pass. Let a caller switch on remembering where a node started and how large it was, ask whether either has changed since, and get its starting offset to an ancestor. A first placement or first measurement is not a change. With this off, placing, measuring and offsets behave as now.

K0 compares the incoming position with w through ca1.a and, when they differ, overwrites w at once. Only after that does it reach the coordinator and its notifications. Nothing in that branch keeps the value that was there before, so once K0 returns, the only position the node can report is the new one.

M0 has the same gap for sizes. It packs e() and c() of the new result into one long and hands it to l0, or hands over 0L when the result is null. The old result is still held in this.measureResult at that moment, since the comparison right after reads it, but its sizes are not put aside for anyone.

A caller can work around this by reading w and the result before each pass, but it has to know exactly when the pass begins and repeat that for every node it cares about. A wrapper elsewhere hands out its delegate through getCache, so outside code does get hold of these objects, and it is probably there that such copying would end up. The class that performs the overwrite is the better place to remember what it overwrites.

I want this to be opt-in and tied to a span that the caller opens and closes. Always keeping the last position would be simpler, but it answers the wrong question: a node may be placed more than once while things settle, and then the last value is some intermediate step. What an animation needs is the value before the first change. So K0 and M0 record only once per span, and startTracking clears both records to begin a fresh one.

Copying w and the sizes directly inside startTracking is the obvious alternative. It fails for a node that has not been placed yet, because w starts at 0 and that 0 would be taken for a real position. The node would then seem to fly in from the origin. Recording at the moment of change lets K0 look at whether it has ever run before, which is what the placed flag is for.

The flag is set after the comparison block and outside it, because a first placement at the initial position never enters that block and still counts as a placement. It also sits ahead of the check on r, since the call to s0(C0()) may throw for a node without a result while w has already been updated by then. I set it whether or not tracking is on, as a span can be opened long after the node was first placed.

Take a node placed at 5L, treating positions as opaque longs that ca1.a tells apart. It is then moved to 9L and after that to 12L. Under the present lines w ends at 12L and 5L is gone. With a span opened before the first move, K0 stores 5L when it sees 9L, leaves the record alone when it sees 12L, and getStartPosition gives 5L while w is 12L. If the span opens before the node is placed at all, the placement at 5L records nothing, and hasMoved stays false until the move to 9L.

For sizes, take a result with e() of 3 and c() of 4, which packs to 12884901892, followed by one with 5 and 4, which packs to 21474836484. Today l0 receives the second number and the first is not kept. In a span, M0 packs the old result, sees that the two differ, and keeps 12884901892 for getStartSize. What l0 receives is the same number as before in both calls, and still 0L for a null result.

Null needs some care in M0. If the old result is null the node had no size to start from, so nothing is recorded, which matches how a first placement is treated. If the new result is null, the old sizes are recorded provided they are not already 0 by 0, and hasResized compares them with 0L. A result that arrives later in the same span is then still compared with the sizes from before the null one, which seems right for a node that is dropped and measured again.

The record has to be taken before the old state disappears, and also before anything is told about the new state. In K0 that means ahead of the assignment to w, so the coordinator's delegate can already ask for the starting position when it is notified. In M0 it means ahead of l0, which may well react to a size change. The packing moves into a small private helper, because it is now needed for the new result, for the old one and for the two size queries, and four copies of that shift and mask would be easy to get subtly wrong.

Having moved is judged by comparing values, not by whether something was recorded. A node that goes from 5L to 9L and back to 5L has a record, but an animation from 5L to 5L is no animation, so hasMoved returns false. The size query works the same way. When nothing is recorded, both getters fall back to the present values, so both questions answer false with no special case, and the same holds after stopTracking.

A position alone is relative to the next node up the chain, so it is not enough for a node whose ancestors move as well. L0 already sums current.w along v.x and S0(), and the starting offset is that walk with a different value per node. I keep one loop with a switch for which position it adds, and L0 passes false, so its sum is still made of current.w with the same treatment of p and excludeFlag. A second copy of the loop would have to be kept in step with the first for no benefit.

That shared walk brings limits along, and they belong in the comment. It follows the chain as it is now, not as it was when the span opened, and an ancestor that is not being tracked contributes its present position. I do not make startTracking climb the chain by itself, because a shared ancestor could then have its span restarted by one descendant while another still relies on it. Also, w is a public field, so anything that writes it directly would bypass the record; whether any code does so still has to be checked.

Tests should pin down that two moves in one span keep the first position, that moving away and back reports no move, and that a first placement, both at 0L and elsewhere, reports none either. They should cover a size change, a null result between two measured ones, a second startTracking discarding the earlier record, and stopTracking returning the getters to present values. For offsets, a two-node chain in which both nodes move should give the old sum from the new query and the new sum from L0, with excludeFlag set and unset. With tracking off, l0 should receive exactly the packed values it receives today.

@@ -3,6 +3,9 @@
  * result, packs its sizes through l0 and keeps a copy of its a() map in x. j0 and K0 then place
  * the node. Density, layout direction and j() are read from the coordinator, and linked nodes come
  * from S0() on its v.x or v.w.
+ *
+ * Between startTracking and stopTracking it also remembers the position and sizes that the node
+ * had before they first changed, so that a caller can compare them with the present ones.
  */
 package unnamed;
 
@@ -23,6 +26,25 @@
     public long w;
     public final dp1 y;
     public final cz1 A;
+    /**
+     * True between startTracking and stopTracking. While false, K0 and M0 record nothing.
+     */
+    private boolean tracking;
+    /**
+     * True once K0 has run, so that the initial 0 in w is not taken for a position to move from.
+     */
+    private boolean placed;
+    /**
+     * Position before the first move of the tracked span, valid only with positionRecorded set.
+     */
+    private long startPosition;
+    private boolean positionRecorded;
+    /**
+     * Sizes before the first resize of the tracked span, packed as by packSize and valid only
+     * with sizeRecorded set.
+     */
+    private long startSize;
+    private boolean sizeRecorded;
 
     public LookaheadDelegate(e52 coordinator) {
         this.v = coordinator;
@@ -76,6 +98,11 @@
      */
     public final void K0(long position) {
         if (!ca1.a(this.w, position)) {
+            // Recorded before w changes, so that whatever is notified below can already compare
+            if (tracking && placed && !positionRecorded) {
+                startPosition = this.w;
+                positionRecorded = true;
+            }
             this.w = position;
             e52 coordinator = this.v;
             gp1 delegate = coordinator.v.M.q;
@@ -84,6 +111,8 @@
             }
             ap1.G0(coordinator);
         }
+        // Also set when the position did not change, as a first placement at 0 is one too
+        placed = true;
         if (!r) {
             s0(C0());
         }
@@ -95,11 +124,24 @@
      * passing this returns 0.
      */
     public final long L0(LookaheadDelegate ancestor, boolean excludeFlag) {
+        return sumPositions(ancestor, excludeFlag, false);
+    }
+
+    /**
+     * The same sum as L0, but over the starting positions. It follows the chain as it is now, and
+     * a node on it that is not tracked adds its present position. The ancestor must be on the
+     * chain here too.
+     */
+    public final long getStartOffset(LookaheadDelegate ancestor, boolean excludeFlag) {
+        return sumPositions(ancestor, excludeFlag, true);
+    }
+
+    private long sumPositions(LookaheadDelegate ancestor, boolean excludeFlag, boolean fromStart) {
         LookaheadDelegate current = this;
         long offset = 0L;
         while (!current.equals(ancestor)) {
             if (!current.p || !excludeFlag) {
-                offset = ca1.c(offset, current.w);
+                offset = ca1.c(offset, fromStart ? current.getStartPosition() : current.w);
             }
             e52 coordinator = current.v.x;
             current = coordinator.S0();
@@ -108,13 +150,17 @@
     }
 
     public final void M0(kr1 result) {
-        if (result != null) {
-            int width = result.e();
-            // Packs the two sizes into one long, the first in the upper 32 bits
-            l0(result.c() & 0xffffffffL | (long) width << 32);
-        } else {
-            l0(0L);
-        }
+        long size = packSize(result);
+        // Runs before l0 and while measureResult is still the old result. Without an old result
+        // there is no size to start from.
+        if (tracking && !sizeRecorded && this.measureResult != null) {
+            long oldSize = packSize(this.measureResult);
+            if (oldSize != size) {
+                startSize = oldSize;
+                sizeRecorded = true;
+            }
+        }
+        l0(size);
         // Only a new non-null result whose map differs from x refreshes the cache, skipped when
         // both are empty. delegate.y.f() runs before x changes.
         if (!fb1.W(this.measureResult, result) && result != null) {
@@ -187,4 +233,62 @@
     public final boolean x0() {
         return this.measureResult != null;
     }
+
+    /**
+     * Starts a tracked span at the present position and sizes. Within a span this forgets what was
+     * recorded and starts over.
+     */
+    public final void startTracking() {
+        tracking = true;
+        positionRecorded = false;
+        sizeRecorded = false;
+    }
+
+    /**
+     * Ends the span and forgets what was recorded, so the start getters give present values again.
+     */
+    public final void stopTracking() {
+        tracking = false;
+        positionRecorded = false;
+        sizeRecorded = false;
+    }
+
+    /**
+     * Position at the start of the span, or w when no move was recorded. A node first placed
+     * during the span starts at that first position.
+     */
+    public final long getStartPosition() {
+        return positionRecorded ? startPosition : w;
+    }
+
+    /**
+     * Sizes at the start of the span, with e() in the upper 32 bits and c() in the lower. When no
+     * resize was recorded these are the present sizes, or 0 without a result.
+     */
+    public final long getStartSize() {
+        return sizeRecorded ? startSize : packSize(this.measureResult);
+    }
+
+    /**
+     * Compares values, so a node that moved away and back has not moved.
+     */
+    public final boolean hasMoved() {
+        return !ca1.a(getStartPosition(), w);
+    }
+
+    /**
+     * Compares values like hasMoved. A node that lost its result counts as 0 by 0.
+     */
+    public final boolean hasResized() {
+        return getStartSize() != packSize(this.measureResult);
+    }
+
+    private static long packSize(kr1 result) {
+        if (result == null) {
+            return 0L;
+        }
+        int width = result.e();
+        // Packs the two sizes into one long, the first in the upper 32 bits
+        return result.c() & 0xffffffffL | (long) width << 32;
+    }
 }
